When a stream fails to load or reaches its end, the player leaves the user stuck. After a failure the loading spinner can stay on screen. The play button may appear but do nothing when tapped. Users should get a clear failure message and a working play button: retry after a failure, replay after the end.

In `initStream`, `addMediaPlayer` makes the progress bar visible, and within `initStream` only `onPrepared` hides it again. If the URI never prepares, nothing hides it. The completion listener only makes `playButton` visible. A click listener exists only when one of the billing paths has set one: the "No" branch of the alert or a successful `Billingplan`. So after a video that simply ends, the button is shown but tapping it does nothing. No `OnErrorListener` is registered, so `VideoView` probably falls back to its own generic error dialog. That dialog then reports completion, which leads to the same dead button.

I want both cases handled inside `initStream`, next to the listeners that already exist there. The completion listener will also attach a click listener that calls `initStream(SrcPath,0)`. Once the video has ended, replaying from the beginning is the natural choice, because the fixed `position` offset no longer means anything. A new error listener will do the following:
- hide the progress bar
- show a toast in the same style as the existing "try Again" message
- bring the play button forward with a listener that retries via `initStream(SrcPath,position)`

Retrying from `position` matches what the other play-button handlers already do. The error listener returns true, so `VideoView` shows no dialog of its own and does not also fire completion. Without that, the completion handler would override the retry listener with a replay from 0.

I leave the preview timer, the billing alert and `Billingplan` exactly as they are. An error before preparation never posts the timer, since only `onPrepared` posts it. An error during playback leaves any pending timer to behave as it does today. A later billing path still replaces the click listener with its own, as before.

Consider a launch with curpos 30000 and an unreachable URL. Today the spinner stays, a generic dialog appears, and the button afterwards does nothing. With the change, the spinner disappears, the toast shows, and tapping the button retries from 30000 ms. For a subscribed user whose video ends, tapping currently does nothing; it will restart the video at 0 ms. A test should check that both listeners leave `playButton` visible with a click listener set, and that the error listener returns true.

@@ -167,6 +167,14 @@
 
 			public void onCompletion(MediaPlayer arg0) {
 				playButton.setVisibility(View.VISIBLE);
+				// After the end, the play button replays the stream from the beginning.
+				playButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						initStream(SrcPath,0);
+					}
+				});
 			}
 		});
 		this.streamPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -198,6 +206,26 @@
 			}
 
 		});
+		this.streamPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(VideoStreamScreenNewLandscape.this, "Unable to play this video ! Please try Again", Toast.LENGTH_LONG).show();
+				playButton.setVisibility(View.VISIBLE);
+				playButton.bringToFront();
+				// After a failure, the play button retries from the original `position`.
+				playButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						initStream(SrcPath,position);
+					}
+				});
+				// Handled here, so VideoView shows no dialog of its own and does not report completion.
+				return true;
+			}
+		});
 		playButton.setVisibility(View.INVISIBLE);
 	}
 
